When the calibration screen is recreated, for example after a rotation or when the system rebuilds it, it forgets that a decode timeout already pointed at the mobile carrier. The help text under the video disappears, even though it is meant to stay once a timeout has happened. If the mobile carrier dialog was open, it vanishes without the user ever pressing OK, and the old window is left behind.

The screen should keep this guidance across recreation. The help text should stay visible in the disabled and connecting states, and an unanswered carrier dialog should come back. A recreation must not count as a second conflict in tracking.

The decode timeout path starts with `showDecodeTimeoutError`, which calls `showMobileCarrierDialog`. That method sets `mobileHelpShown = true`, shows the help text, tracks `bcamMobileConflicts` and opens a non-cancelable dialog. The dialog's OK listener tracks `okClick` and clears `mobileCarrierDialog`. From then on, `showMobileHelp` makes `mTvMobileHelp` visible every time the screen enters the disabled or connecting state. The comment there says the flag, once set, stays for the life of the activity. The flag and the dialog reference are plain fields, though, and nothing writes them to a bundle.

When the activity is recreated, `onCreate` builds a fresh instance with `mobileHelpShown` set to false. `setupCalibrationView` calls `showDisabledState`, which calls `showMobileHelp`, and that does nothing because the flag is false. The user has already been told the carrier is the likely cause, and now the hint is gone until another timeout happens. The open carrier dialog is worse. `onDestroy` only hides the connecting indicator, frees the presenter and clears keep-screen-on, so the dialog window belongs to a destroyed activity and is leaked. The new instance shows no dialog at all, and the OK press that would track `okClick` never happens.

Here is a concrete case. A decode timeout opens the dialog, and the user rotates before pressing OK. Today the new instance has `mobileHelpShown == false` and `mobileCarrierDialog == null`. The help text is gone, no dialog is shown, and the old window leaks. With the change, the saved bundle holds `true` for both values. The new instance shows the help text from its very first disabled state and reopens the dialog. The one `bcamMobileConflicts` event from before the rotation stays the only one.

A second case is a rotation after the user has pressed OK. `mobileCarrierDialog` is already null, so the bundle records the flag as true and the dialog as closed. The new instance restores the help text and does not reopen anything. That matches how the original instance would have behaved.

I save two booleans in `onSaveInstanceState`. One is `mobileHelpShown` and the other is whether `mobileCarrierDialog` is non-null. That field is non-null exactly while the dialog waits for its OK press, since the dialog cannot be cancelled and only the OK listener clears it. The keys are private string constants next to the alpha constants. They belong to this activity's own bundle, so no stored format or server contract depends on them.

The restore has to come before `setupCalibrationView`. That method is where the first `showDisabledState` runs. If the flag were restored after it, the help text would stay hidden until the next state change. So in `onCreate` I read the bundle after `initDisplayController` and before the view setup, and I remember whether the dialog was open. Once the view setup is finished, I reopen the dialog. The existing comment about the presenter being created first stays true, because the restore touches neither the presenter nor the display controller. Showing a dialog from `onCreate` is not new either, since the first-calibration tip dialog is already shown from inside `setupCalibrationView`.

To reopen the dialog without counting a second conflict, I split `showMobileCarrierDialog`. The existing method keeps its early return when a dialog is already open, sets the flag, shows the help, and tracks `bcamMobileConflicts`. It then hands over to a new private method that only builds and shows the dialog with the same title, content, non-cancelable setting, positive text and both positive listeners. The restore path calls only the new method. A restored dialog therefore behaves exactly like the original, and OK still tracks `okClick` and clears the field.

I considered a simpler route: just call `showMobileCarrierDialog` on restore. That would track `bcamMobileConflicts` again on every rotation and inflate the conflict count with events that are not new timeouts, so I don't take it. I also considered turning the dialog into a dialog fragment, as the tip dialog already is. That would change how the dialog is built and how its listeners reach the activity, which is far more than this need calls for. `DialogBuilder` is already used here for the Bluetooth dialog with `isShowing` and `dismiss`, so keeping it for this dialog stays consistent.

Bringing the dialog back only makes sense if the old window does not leak. `onDestroy` therefore dismisses the carrier dialog when it is showing, using the same `isShowing` check that `dismissBluetoothDialog` uses. Dismissing does not fire the positive listeners, so tearing down does not record an OK click the user never made. I leave the field as it is in `onDestroy`. The state has already been saved by the time `onDestroy` runs, because `onSaveInstanceState` comes before destruction on every platform version. The instance is going away anyway, so clearing the field would gain nothing. On a normal finish, dismissing an open dialog is harmless.

Other edge cases follow from the existing guard. A timeout that arrives right after a restored dialog reappears is ignored, because `mobileCarrierDialog` is non-null again. That is the same as before the rotation. If the camera connects after the restore, `showSuccessState` calls `hideMobileHelp` as it does today. A later disabled or connecting state shows the help again because the restored flag is still true. A first launch passes a null bundle, so both values keep their false defaults and nothing changes for callers. `start` and `REQUEST_CODE_CALIBRATE` are untouched, and the results `GuidelineSettingActivity` receives are unchanged.

Two comments need mending. The `showMobileHelp` comment should say the flag now also survives recreation. The comment on the `mobileCarrierDialog` field should say that an open dialog is carried across recreation.

The restored state covers only the carrier guidance. The dragged but unsaved guideline still comes from `presenter.getGuideLineConfig()` after a recreation. Persisting it would depend on how `GuideLineConfig` can be serialized, and that is a separate concern. The tip dialog is a fragment and is probably restored by the fragment manager on its own. The Bluetooth dialog is short-lived and is closed once the camera connects, so I leave it out.

A test should recreate the activity after calling `showDecodeTimeoutError` and check four things. The help text should be visible while the screen is disabled. The carrier dialog should be showing again. `bcamMobileConflicts` should be tracked exactly once. And after OK is pressed, `okClick` should be tracked and a following timeout should open a fresh dialog.

A second test should press OK, recreate, and check that the help text stays but no dialog appears. A plain launch with no saved state should keep the help text hidden.

@@ -71,6 +71,11 @@
     private static final float ALPHA_HIDDEN = 0;
     private static final float ALPHA_DIM = 0.2f;
     private static final float ALPHA_VISIBLE = 1;
+    /**
+     * Saved state keys that carry the mobile carrier guidance across activity recreation.
+     */
+    private static final String STATE_MOBILE_HELP_SHOWN = "mobileHelpShown";
+    private static final String STATE_MOBILE_CARRIER_DIALOG_OPEN = "mobileCarrierDialogOpen";
     CameraDisplayController displayController;
     BCamContract presenter;
     DialogBuilder bluetoothDialog;
@@ -103,7 +108,18 @@
         // takes its guideline config and vehicle id.
         presenter = new BCamPresenter(this, vehicleId);
         initDisplayController();
+        // The mobile carrier guidance is restored before the view setup so that its first
+        // disabled state already shows the help text.
+        boolean restoreMobileCarrierDialog = false;
+        if (savedInstanceState != null) {
+            mobileHelpShown = savedInstanceState.getBoolean(STATE_MOBILE_HELP_SHOWN, false);
+            restoreMobileCarrierDialog = savedInstanceState.getBoolean(STATE_MOBILE_CARRIER_DIALOG_OPEN, false);
+        }
         setupCalibrationView();
+        // A carrier dialog still waiting for OK comes back without tracking a second conflict.
+        if (restoreMobileCarrierDialog) {
+            openMobileCarrierDialog();
+        }
     }
 
     /**
@@ -164,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A decode timeout's help text and an unanswered carrier dialog survive recreation.
+        outState.putBoolean(STATE_MOBILE_HELP_SHOWN, mobileHelpShown);
+        outState.putBoolean(STATE_MOBILE_CARRIER_DIALOG_OPEN, mobileCarrierDialog != null);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stopping the presenter and hiding the guideline here means a later onStart begins with
@@ -177,6 +201,9 @@
         // Releases the presenter and the keep-screen-on flag set in onCreate before the base class
         // tears the activity down.
         hideConnecting();
+        // The carrier dialog window is closed with the activity; a recreated activity reopens it
+        // from the saved state.
+        dismissMobileCarrierDialog();
         presenter.free();
         ScreenUtils.unkeepScreenOn(this);
         super.onDestroy();
@@ -342,7 +369,7 @@
     private void showMobileHelp() {
         // The help text appears only after a decode timeout has set mobileHelpShown. Until then
         // the disabled and connecting states leave it hidden, and once set it stays for the life
-        // of the activity.
+        // of the activity, including across recreation through the saved instance state.
         if (mobileHelpShown) {
             mTvMobileHelp.setVisibility(View.VISIBLE);
         }
@@ -387,7 +414,7 @@
 
     /**
      * Non-null while the mobile carrier dialog is open; it keeps repeated timeouts from stacking a
-     * second dialog.
+     * second dialog. An open dialog is reopened when the activity is recreated.
      */
     DialogBuilder mobileCarrierDialog;
 
@@ -402,6 +429,14 @@
         mobileHelpShown = true;
         showMobileHelp();
         TrackingEvents.bcamMobileConflicts.track();
+        openMobileCarrierDialog();
+    }
+
+    /**
+     * Builds and shows the carrier dialog without tracking a conflict, so a dialog restored after
+     * recreation is not counted twice.
+     */
+    private void openMobileCarrierDialog() {
         mobileCarrierDialog = DialogBuilder.create(this)
                                            .setCancelableOrNot(false)
                                            .setTitleText(R.string.bcam_mobile_carrier_dialog_title)
@@ -410,6 +445,13 @@
                                            .addPositiveListener(this::onMobileCarrierDialogDismissed)
                                            .addPositiveListener(BackupCameraCalibrateActivity::logMessage);
         mobileCarrierDialog.show();
+    }
+
+    private void dismissMobileCarrierDialog() {
+        // Dismissing does not run the positive listeners, so no OK click is tracked here.
+        if (mobileCarrierDialog != null && mobileCarrierDialog.isShowing()) {
+            mobileCarrierDialog.dismiss();
+        }
     }
 
     private void onMobileCarrierDialogDismissed() {
